The export tests only ever save each format once, so nothing checks what happens when a user saves the same result again. If a repeat save reused an earlier file name, it would silently overwrite the first export. The tests should pin down that saving a format again on both result screens gives a separate file and record, and leaves earlier exports intact.

Today the bank-card test saves txt, doc and text PDF once each, then runs the three file shares. Each share also saves a record, so six records exist by the end. The photo-text test saves one picture PDF and checks record 0. Every assertion looks at a freshly created record. None asks whether a second save of the same kind collides with an earlier one. Names built from the format and a coarse timestamp are a typical way for that to go wrong. When it does, the earlier FileBean points at a file whose content has been replaced, or two records share one path. The edge case is repetition, and the suite never exercises it.

I am adding the repeat at the end of each test rather than inside the save loop. The bank-card test hard-codes counts, such as the count staying at 3 after "分享文本", and sharedFile relies on the current record count. An extra save in the middle would shift those numbers and make their comments wrong. At the tail nothing comes after it. In the bank-card test I read the count into before, tap "导出" and "保存txt" again, and expect exactly one more record, of type 1, at index before. I also check that its file holds the full text and that its path differs from every earlier record's path. That covers the first txt save and the txt written by "分享txt". Afterwards I read the first record's file again, to show it still holds the original text. The share's own file at index 3 gets the same check.

In the photo-text test the situation is simpler. One record exists after the first picture PDF, so a second tap of "保存PDF(图片)" should make the count 2. The record at index 1 must be type 4 with content "第一行第二行" and a path different from the first. Both files must still exist and start with %PDF. I only compare paths rather than file names. Paths are what decide whether bytes are overwritten, and they already encode the save directory checked earlier.

As an example, under the present lines the bank-card test stops at six records and never looks further. With the new lines, a seventh save must give records().size() of 7. records().get(6).getType() must be 1, its path must differ from indices 0 through 5, and read(records().get(0)) must still equal the bank text. In the photo-text test the count goes from 1 to 2, and records().get(1).getFilePath() must differ from records().get(0).getFilePath().

I need no new imports. assertNotEquals comes from the existing static import of org.junit.Assert, and File and the read helper are already used. No existing assertion is dropped or loosened; the new checks run only after all current ones have passed, except the photo-text test's final assertNotNull(result), which still comes after them.

@@ -128,6 +128,21 @@
         sharedFile(bank, "分享txt", 1, ".txt", "text/plain");
         sharedFile(bank, "分享doc", 2, ".doc", "application/msword");
         sharedFile(bank, "分享PDF", 3, ".pdf", "application/pdf");
+
+        // Saving a format again must write a new file and record instead of overwriting the
+        // earlier txt save or the txt that the share wrote.
+        int before = records().size();
+        tap("导出");
+        tap("保存txt");
+        assertEquals(before + 1, records().size());
+        FileBean again = records().get(before);
+        assertEquals(1, again.getType());
+        assertEquals(text, read(again));
+        for (int i = 0; i < before; i++) {
+            assertNotEquals(records().get(i).getFilePath(), again.getFilePath());
+        }
+        assertEquals(text, read(records().get(0)));
+        assertEquals(text, read(records().get(3)));
     }
 
     @Test
@@ -150,6 +165,18 @@
         assertEquals(4, record.getType());
         assertEquals("第一行第二行", record.getFileContent());
         assertTrue(read(record).startsWith("%PDF"));
+        // A second picture PDF of the same page gets its own file and record, and the first file
+        // stays intact.
+        tap("导出");
+        tap("保存PDF(图片)");
+        assertEquals(2, records().size());
+        FileBean second = records().get(1);
+        assertEquals(4, second.getType());
+        assertEquals("第一行第二行", second.getFileContent());
+        assertNotEquals(record.getFilePath(), second.getFilePath());
+        assertTrue(new File(record.getFilePath()).exists());
+        assertTrue(read(record).startsWith("%PDF"));
+        assertTrue(read(second).startsWith("%PDF"));
         assertNotNull(result);
     }
 }
